Each of the eight pin settings can be asked for presence from anywhere, but its value is only readable inside the package. Code that shows or walks all eight must also name every field by hand. Outside code should be able to ask, by field number, whether a pin is set and what type it holds, and should know how many numbers there are. A number that belongs to no pin must be rejected clearly, not answered as unset. Writing and size calculation should use that same access so they cannot drift apart, with serialized bytes and sizes unchanged.

The message carries eight PinType values, and the access it offers to them is lopsided. The presence question is public: hasEnumField8 can be called by anyone and tests bit 0x80 of bitField0. The value beside it, enumField8, is a plain field with no access modifier, so only code in the same package can read it. A screen in another package can learn that a pin is configured but cannot learn what it is configured as through the message's own typed members.

The second half of the problem is repetition. Nothing lets a caller say "the field with number n", so anything that treats the pins as a row has to spell out all eight. The writing code does this with eight blocks, each holding its own mask, field number and field name. The size code does it again with eight more. PinConfigBuilder follows the same pattern when it merges, asking each of the eight presence methods in turn.

That repetition carries a risk in the serialization pair. The size has to equal the number of bytes written, because a length-delimited parent message puts the size in front of the content. Today that agreement rests on sixteen hand-written blocks matching one another. They do match, but one wrong mask in either place would give a broken length and no compile error.

So I want access by field number. hasEnumField takes a number and answers from the presence mask, and getEnumField takes a number and returns the PinType. ENUM_FIELD_COUNT, equal to 8, gives loops their upper bound. All three are public, since the point is to serve code outside the package as well as the message's own methods.

I considered eight more named getters instead. They would close the visibility gap, but a caller drawing eight rows would still write eight near-identical statements, and the write and size code would gain nothing. Access by number covers both needs, and a caller that wants one particular pin can pass its number as a constant.

Another route is the descriptor-based field access that the protobuf base class already provides. It works across packages, but it goes through field descriptors and hands back a generic object, so the caller has to look up a descriptor and then convert the result to a PinType. For a fixed set of eight fields of one type, a typed method is simpler to call and is checked by the compiler.

I also thought about keeping the values in an array. The package-private fields enumField1 to enumField8 are names that other classes in the package probably read or assign directly, the builder above all, so replacing them would spread the change well past this class. A switch over the number leaves every field where it is and confines the mapping from number to field to one place.

The presence mask needs no table. Bit 0x1 marks the first field and each following bit marks the next, up to 0x80 for the eighth, so field n owns the bit 1 shifted left by n minus 1. For field 3 that is 0x4 and for field 8 it is 0x80, the same masks the write and size blocks spell out now. Comparing the masked value with zero is equivalent to comparing it with the mask, because each mask has a single bit.

Numbers outside 1 to 8 need a deliberate answer. Without a check, 9 would test bit 0x100 and quietly come back as false. Worse, Java uses only the low five bits of an int shift count, so 33 would shift by 32, which is a shift by zero, and would report the state of field 1. Both methods therefore throw IllegalArgumentException with a text such as "No enum field with number 9". A caller that counts from zero then finds its mistake on the first call instead of showing an empty pin.

An unset field is a different case from a wrong number. The comment above the write code already says that an unset field holds NOT_AVAILABLE, and getEnumField simply returns what the field holds. A set field may also hold NOT_AVAILABLE, so the value alone cannot tell the two apart, and the method comment sends the caller to hasEnumField for that. A message made through a builder should behave the same way, provided the builder copies all eight values including the unset ones; it probably does, but that is worth confirming.

Take a message with bitField0 equal to 0x5, where enumField1 has number 3, enumField3 has number 2, and there are no unknown fields. The present write code passes the first and third tests and emits 08 03 18 02, and the present size code adds 2 and 2 to reach 4. With the loop, numbers 1 and 3 pass hasEnumField, the other six fail, and the same writeEnum calls happen in the same order. The output is again 08 03 18 02 and the size is again 4. For the new methods, hasEnumField(3) is true and hasEnumField(4) is false, since 0x5 and 0x8 share no bit.

At the other end, a message with no bits set and no unknown fields writes nothing and has size 0, both now and with the loop. Unknown fields are still appended after the known ones and still counted last, and the size is still stored in memoizedSerializedSize once computed. Nothing about the stored or transmitted format moves. The extra cost is a range check and a switch for each set field, which is negligible for eight fields.

The named presence methods stay as they are, so PinConfigBuilder keeps compiling and gets the same answers. The new method shares their prefix but takes an int, so it does not collide with them. The comment at the top of the class deserves a sentence on access by number, and the worked example about computeEnumSize still holds, so I keep it next to the call inside the loop.

Tests should pin the serialized form first: for messages with no pins, one pin, a gap between pins and all eight, the bytes should match a fixed expectation and their length should equal getSerializedSize. Next, hasEnumField(n) should agree with the named method for every n from 1 to 8, ideally with a different single field set each time so that a swapped case in the switch shows up, and getEnumField should return the value parsed for that number. Finally, 0, 9, 33 and a negative number should each throw IllegalArgumentException from both methods.

@@ -5,6 +5,7 @@
  * and unknown tags in unknownFields. StatusParser2 reaches that constructor through the
  * package-private byte-tagged one. writeTo and getSerializedSize emit only fields whose bit is
  * set, followed by the unknown fields, and equals and hashCode likewise look only at set fields.
+ * hasEnumField and getEnumField reach the same fields by number, for code that loops over them.
  * Builders are PinConfigBuilder instances, created either empty or merged from a message.
  */
 package us.galbevio.gui.lib;
@@ -46,6 +47,11 @@
      * 0x80 for enumField8.
      */
     int bitField0;
+
+    /**
+     * Number of enum fields; their field numbers run from 1 to this value without gaps.
+     */
+    public static final int ENUM_FIELD_COUNT = 8;
 
 
     /*
@@ -314,6 +320,47 @@
     PinType enumField8;
 
 
+    /**
+     * Tells whether the field with the given number, 1 to ENUM_FIELD_COUNT, is set. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public final boolean hasEnumField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > ENUM_FIELD_COUNT) {
+            throw new IllegalArgumentException("No enum field with number " + fieldNumber);
+        }
+        // Field n owns bit n - 1 of the presence mask.
+        return (bitField0 & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    /**
+     * Returns the value held by the field with the given number, 1 to ENUM_FIELD_COUNT. The value
+     * alone does not tell whether the field is set; hasEnumField does. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public final PinType getEnumField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return enumField1;
+            case 2:
+                return enumField2;
+            case 3:
+                return enumField3;
+            case 4:
+                return enumField4;
+            case 5:
+                return enumField5;
+            case 6:
+                return enumField6;
+            case 7:
+                return enumField7;
+            case 8:
+                return enumField8;
+            default:
+                throw new IllegalArgumentException("No enum field with number " + fieldNumber);
+        }
+    }
+
+
     /*
      * Default field values
      */
@@ -358,37 +405,10 @@
         getSerializedSize();
         // Fields are written in field-number order and only when their bit is set, so an unset
         // field costs no bytes even though it holds NOT_AVAILABLE.
-        if ((bitField0 & 0x00000001)
-                == 0x00000001) {
-            output.writeEnum(1, enumField1.getNumber());
-        }
-        if ((bitField0 & 0x00000002)
-                == 0x00000002) {
-            output.writeEnum(2, enumField2.getNumber());
-        }
-        if ((bitField0 & 0x00000004)
-                == 0x00000004) {
-            output.writeEnum(3, enumField3.getNumber());
-        }
-        if ((bitField0 & 0x00000008)
-                == 0x00000008) {
-            output.writeEnum(4, enumField4.getNumber());
-        }
-        if ((bitField0 & 0x00000010)
-                == 0x00000010) {
-            output.writeEnum(5, enumField5.getNumber());
-        }
-        if ((bitField0 & 0x00000020)
-                == 0x00000020) {
-            output.writeEnum(6, enumField6.getNumber());
-        }
-        if ((bitField0 & 0x00000040)
-                == 0x00000040) {
-            output.writeEnum(7, enumField7.getNumber());
-        }
-        if ((bitField0 & 0x00000080)
-                == 0x00000080) {
-            output.writeEnum(8, enumField8.getNumber());
+        for (int fieldNumber = 1; fieldNumber <= ENUM_FIELD_COUNT; fieldNumber++) {
+            if (hasEnumField(fieldNumber)) {
+                output.writeEnum(fieldNumber, getEnumField(fieldNumber).getNumber());
+            }
         }
         // Unknown fields, including unmapped enum numbers kept during parsing, are appended after
         // the known ones.
@@ -405,31 +425,13 @@
         }
 
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-            // Each set field adds its tag plus its varint number. With field 1 set to number 3,
-            // computeEnumSize gives 2 bytes: one for tag 8 and one for the value.
-            size += CodedOutputStream.computeEnumSize(1, enumField1.getNumber());
-        }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
-            size += CodedOutputStream.computeEnumSize(2, enumField2.getNumber());
-        }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
-            size += CodedOutputStream.computeEnumSize(3, enumField3.getNumber());
-        }
-        if ((bitField0 & 0x00000008) == 0x00000008) {
-            size += CodedOutputStream.computeEnumSize(4, enumField4.getNumber());
-        }
-        if ((bitField0 & 0x00000010) == 0x00000010) {
-            size += CodedOutputStream.computeEnumSize(5, enumField5.getNumber());
-        }
-        if ((bitField0 & 0x00000020) == 0x00000020) {
-            size += CodedOutputStream.computeEnumSize(6, enumField6.getNumber());
-        }
-        if ((bitField0 & 0x00000040) == 0x00000040) {
-            size += CodedOutputStream.computeEnumSize(7, enumField7.getNumber());
-        }
-        if ((bitField0 & 0x00000080) == 0x00000080) {
-            size += CodedOutputStream.computeEnumSize(8, enumField8.getNumber());
+        for (int fieldNumber = 1; fieldNumber <= ENUM_FIELD_COUNT; fieldNumber++) {
+            if (hasEnumField(fieldNumber)) {
+                // Each set field adds its tag plus its varint number. With field 1 set to number
+                // 3, computeEnumSize gives 2 bytes: one for tag 8 and one for the value.
+                size += CodedOutputStream.computeEnumSize(
+                        fieldNumber, getEnumField(fieldNumber).getNumber());
+            }
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
